The loading dialog can only show the text it was opened with. A screen that wants to say what stage a long request has reached has to call show again. That closes the current dialog, builds a new window and restarts the spinning image, so the user sees a flicker and a jump in the animation.

Please make it possible to change the message of the dialog that is already on screen, keeping the window and the animation as they are. An update that arrives after the dialog has closed should not reopen it. Callers should be able to tell that nothing happened.

Today the message text is fixed at creation. In show, the TextView is looked up into a local, txt_msg, given the text once, and then forgotten. The instance keeps only the dialog, the image view and the animation in fields. Nothing outside show can reach the text again.

The only way to change the wording is a second call to show. That call begins with dismissDialog, then creates a new AlertDialog, inflates the layout again, calls dialog.show() and starts a freshly loaded animation.

Take show(ctx, "Loading") followed by show(ctx, "Uploading 2/3"). The first dialog is dismissed and a second one appears. The image restarts its rotation from the beginning. Even an identical string causes this rebuild. For a plain progress note that is far more than the job needs.

The fix follows from what the class already keeps. I will hold the message TextView in a field, the same way imageView is held. Then I add a method that sets text on that view.

I considered letting show detect "already showing" and only update the text. I rejected it because it changes what show means. The context passed in might belong to a different activity than the one that owns the open dialog. Callers in the base activity and in many screens rely on show always giving them a fresh dialog for their own context. A separate method keeps show exactly as it is.

The new setMessage(String) returns a boolean. It refuses to act unless isDialogShowing() is true. The dialog field survives dismiss, and after a dismiss the message field will still point at the old view. Updating that stale view would be harmless but meaningless, and the caller would wrongly believe the text is visible.

So after show(ctx, "Loading"), setMessage("Uploading 2/3") changes the text in place and returns true. The animation is not touched, because startAnimation is not called. After dismissDialog(), setMessage("Done") returns false and changes nothing. Reusing isDialogShowing also brings along its existing try/catch around isShowing.

Most screens in the program pass text they read from string resources, through getString or similar helpers. I will add a setMessage(int) twin that passes the resource id straight to TextView.setText(int). It follows the same rule.

There are a few edge cases. If show throws Resources.NotFoundException during inflation, the new dialog was created but never shown. isDialogShowing then reports false, so setMessage cannot write into a previous dialog's view. If the exception comes later, at loadAnimation, the dialog is already showing and the field is already set, so updates still work. A null string behaves the same way it does in show, since TextView treats it as empty. The method must run on the main thread like the rest of this class. The callers probably already do so.

Beyond the new methods, a few other things change. The local variable becomes the messageView field. The field is declared next to imageView. The header comment gains a sentence so it still describes everything the class does. The comment in dismissDialog about the kept dialog field stays accurate. No existing caller changes behaviour, because show, dismissDialog and the animation methods keep their signatures and results.

A test should pin down four things. setMessage returns true and changes the TextView's text while the dialog is showing. The same dialog instance is still showing afterwards. setMessage returns false before any show and after dismissDialog. A following show still replaces the text with its own argument.

@@ -3,7 +3,8 @@
  * instance. show closes any earlier dialog, builds a new one and starts the animation.
  * dismissDialog stops the animation before closing. The dialog, image view and animation stay in
  * fields between calls, so isDialogShowing and the animation methods act on whatever show built
- * last.
+ * last. setMessage changes the text of the dialog that is showing without building a new window
+ * or restarting the animation.
  */
 package cn.garnetor.goal.app.widght.dialog;
 
@@ -43,6 +44,7 @@
     public static LoadingDialog mInstance;
 
     private ImageView imageView;
+    private TextView messageView;
     private AlertDialog dialog;
     private Animation animation;
 
@@ -53,9 +55,11 @@
             dismissDialog();
             dialog = new AlertDialog.Builder(context, R.style.dialogStyle).create();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            TextView txt_msg = (TextView) view.findViewById(R.id.dialog_loading_text);
+            // The message view is kept in a field so setMessage can change the text later
+            // without rebuilding the dialog.
+            messageView = (TextView) view.findViewById(R.id.dialog_loading_text);
             imageView = (ImageView) view.findViewById(R.id.dialog_loading_img);
-            txt_msg.setText(text);
+            messageView.setText(text);
 
             // Colour 0 makes the window background transparent, so only the inflated layout is
             // visible.
@@ -106,6 +110,30 @@
         return false;
     }
 
+    /**
+     * Replaces the message of the dialog that is currently showing, keeping the same window and
+     * leaving the running animation untouched. Returns false and changes nothing when no dialog
+     * is showing, so a late update cannot write into a dialog that has already closed.
+     */
+    public boolean setMessage(String text) {
+        if (!isDialogShowing() || messageView == null) {
+            return false;
+        }
+        messageView.setText(text);
+        return true;
+    }
+
+    /**
+     * Same as setMessage(String), taking the text from a string resource.
+     */
+    public boolean setMessage(int textResId) {
+        if (!isDialogShowing() || messageView == null) {
+            return false;
+        }
+        messageView.setText(textResId);
+        return true;
+    }
+
     public void startAnimation() {
         if (animation != null && imageView != null) {
             imageView.startAnimation(animation);
